The store inventory screen is tied to the variant it was opened with. A shopper who finds that their size is out of stock nearby has to leave the screen, choose another size on the product and search again. Let the screen switch to another variant of the loaded product and show store stock for it with the current search term. The choice should survive recreation of the screen from saved state. Requests should have no effect while the product is unavailable, for an unknown SKU, or for the SKU already in use. Switching must not be tracked as a new store search.

The SKU whose stock is looked up enters the state once, when `_viewState` is built with `variantSku = navArgs.variantSku`. The public entry point for a search, `searchStores`, accepts only a term. A screen opened for one size can therefore repeat the search for another place, but it has no way to ask about another size. That is the gap to close, and it belongs in this ViewModel because the SKU and the running search job both live here.

I add one public function, `selectVariant`, which takes a SKU. It finds the matching variant in the loaded product, puts both the SKU and the variant into the state, and starts the store lookup again. Taking a SKU rather than a `DetailedVariant` matches how the screen is opened, and it means the variant always comes from the product held in the state. A caller cannot hand in a variant that belongs to a different product.

The obvious shortcut is to call `searchStores` from `selectVariant`. The trouble is that the search job ends with an unconditional `trackStoreSearch(term)`, so each change of size would be reported as if the shopper had entered the address again. I therefore move the body into a private `loadStores` with a `trackSearch` parameter. `searchStores` keeps its name and its single parameter and passes `true`, so the screen that already receives this ViewModel can keep calling it as it does today. `selectVariant` passes `false`.

Sharing `loadStores` also keeps cancellation in one place. It starts with `searchJob?.cancel()`, so choosing a size while an older lookup is still running stops that lookup before it can write stock for the previous size. A separate job for variant changes would allow the two lookups to race, and the loser could overwrite the list with results for the wrong SKU.

The guards matter because the state is not always ready for a selection. While `isLoadingProduct` is true, the product in the state is only the mock, so its variants must not be selectable. After a failed fetch the product is null, and the lookup through `state.product?.variants` returns early. An unknown SKU takes the same early return. None of these cases touches the state, the saved state or the running search.

I compare the requested SKU with `state.variantSku` and not with the SKU of the selected variant. `variantSku` is the value the lookup is meant to follow, and the two can probably differ when the product does not contain the SKU the screen was opened with. In that situation, choosing the variant that is already displayed should still start a lookup for it, and this comparison allows that. Choosing the SKU already in use returns at once, so a repeated tap does not bring the loading entries back for nothing.

The selection also has to survive process recreation, otherwise the restored screen would return to the navigation argument. The constructor therefore keeps `savedStateHandle` as a private property, and `selectVariant` writes the SKU under `SELECTED_VARIANT_SKU_KEY`. The initial state reads that key first and uses `navArgs.variantSku` when it is absent. I use a separate key instead of overwriting the navigation argument, because the format of that argument belongs to the navigation library.

Take a screen opened for SKU "A" with the term "1000", where the product also has SKU "B". Today every lookup on that screen uses "A", and `searchStores("1000")` ends in a tracking call. Under the new lines, `selectVariant("B")` stores "B" in the saved state, sets `variantSku` to "B" with its variant, and repeats the lookup for "1000" without tracking it. If the screen is then recreated from saved state, it starts with "B" where it would now start with "A". Calling `selectVariant("X")` for a SKU the product lacks leaves everything on "A".

The term for the repeated lookup comes from `settings.lastStoreInventorySearchTerm`, the same setting that supplies `defaultSearchTerm`. It should hold the latest term as long as each search saves its term before sending the request, so I don't add a second copy to the state. One cost remains: if a size is chosen while a typed search is still running, that search is cancelled before its tracking call and the repeat does not make up for it. A newer typed search already has that effect on an older one, so I accept it and don't add bookkeeping for it.

Tests should pin down that a valid selection searches with the new SKU and the last term, that it triggers no tracking while `searchStores` still does, and that the three ignored cases start no search. Another test should build the ViewModel from a handle that already contains the saved selection and check that this SKU wins over the navigation argument. A last one should choose a second SKU during a slow lookup and check that only the later results reach the state.

@@ -46,7 +46,7 @@
 
 @HiltViewModel
 class StoreInventoryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val settings: ISettings,
     private val storeManager: IStoreManager,
     private val productManager: IProductManager,
@@ -72,6 +72,12 @@
 
     companion object {
         /**
+         * Saved state key for the SKU picked with selectVariant. It is kept apart from the
+         * navigation arguments, which stay as the screen was opened.
+         */
+        private const val SELECTED_VARIANT_SKU_KEY = "selectedVariantSku"
+
+        /**
          * Six copies of the same mock store, put back into stores each time a search begins.
          */
         private val storeLoadingMocks = immutableListOf(
@@ -91,7 +97,10 @@
     private val _viewState = MutableStateFlow(
         ViewState(
             defaultSearchTerm = settings.lastStoreInventorySearchTerm,
-            variantSku = navArgs.variantSku
+            // A variant picked before the screen was recreated wins over the one it was opened
+            // with.
+            variantSku = savedStateHandle.get<String>(SELECTED_VARIANT_SKU_KEY)
+                ?: navArgs.variantSku
         )
     )
     val viewState: StateFlow<ViewState> = _viewState
@@ -194,6 +203,35 @@
     private var searchJob: Job? = null
 
     fun searchStores(term: String) {
+        loadStores(term, trackSearch = true)
+    }
+
+    /**
+     * Switches to another variant of the loaded product and repeats the latest search for it. Does
+     * nothing while the product is loading, after a failed product fetch, for a SKU the product
+     * does not have, or for the SKU that is already in use.
+     */
+    fun selectVariant(sku: String) {
+        val state = _viewState.value
+        // While loading, product is still the mock, whose variants must not be selectable.
+        if (state.isLoadingProduct || sku == state.variantSku) return
+        val variant = state.product?.variants?.firstOrNull { it.sku == sku } ?: return
+
+        savedStateHandle[SELECTED_VARIANT_SKU_KEY] = sku
+        _viewState.update {
+            it.copy(
+                variantSku = sku,
+                variant = variant,
+            )
+        }
+        loadStores(settings.lastStoreInventorySearchTerm, trackSearch = false)
+    }
+
+    /**
+     * Loads the stores for the term and the current variantSku. trackSearch is false when the
+     * search only repeats an earlier term for another variant.
+     */
+    private fun loadStores(term: String, trackSearch: Boolean) {
         // Cancelling stops a slower, older search from overwriting newer results. The cancellation
         // takes effect at the old job's next suspension point.
         searchJob?.cancel()
@@ -235,8 +273,11 @@
                 }
             }
             // Runs after either outcome. If a newer search cancels this job while it waits for the
-            // product, this search is never tracked.
-            trackStoreSearch(term)
+            // product, this search is never tracked. A repeat for another variant is not tracked
+            // either, because the term was not entered again.
+            if (trackSearch) {
+                trackStoreSearch(term)
+            }
         }
     }
 
